The performance list mishandles paging when something goes wrong or two gestures overlap. If loading a later page fails, the whole list is wiped and the full-screen error view appears. The page number also stays advanced, so the rows the user already had are lost and the failed page is never retried. Pull-to-refresh and load-more can also run at the same time, so a reply can be read against the wrong page number. Wanted: a failed later page keeps the existing rows and offers a retry of that same page, and only one of the two requests runs at a time.

The fragment keeps two pieces of paging state, pageno and pageTotal, and both gestures write pageno. onRefresh sets it to 1 and calls initList. onLoadMoreRequested either calls loadMoreEnd, when pageno has reached pageTotal, or increments pageno and calls initList. The replies arrive later through get_results_list on success or getError on failure. Neither of them looks at pageno, and get_results_list currently does nothing at all.

The first problem is in getError. It always stops the spinner, calls setNewData(null) and installs either mErrorView or mNoDataView as the empty view. That is right for a failed first page, where there is nothing to show anyway. For a later page it is wrong. Say pageno is 1 and pageTotal is 3, the user scrolls to the end, and pageno becomes 2 before initList runs. If that request fails, the rows from page 1 vanish and the error view takes over the screen. pageno is still 2, and the adapter's footer is left in its loading state. The only ways back are the retry tap and a swipe, which both go through onRefresh and start from page 1 again. The page that actually failed is never asked for a second time.

The second problem is the guard in onLoadMoreRequested. It calls mSwipeRefresh.setEnabled(false) before the page step and setEnabled(true) right after initList returns. The request itself is asynchronous, so the window in which swipe is disabled covers only the increment. That window is not where the danger lies. A swipe while page 2 is still loading sets pageno back to 1 and starts a page-1 request. Whichever reply comes back next is then interpreted against pageno 1. The reverse case exists as well: a scroll to the bottom during a refresh can advance pageno while page 1 is on its way.

I want each request to own the paging state until its reply arrives. When a refresh starts, onRefresh turns load-more off through the adapter's setEnableLoadMore(false). When a page step starts, onLoadMoreRequested turns pull-to-refresh off and leaves it off. It disables swipe only in the branch that actually calls initList. The loadMoreEnd branch starts no request, so there is nothing to guard. Both get_results_list and getError then finish the request through one small private helper. The helper stops the spinner, re-enables swipe and re-enables load-more. Calling it from both paths keeps the two gestures from being locked out by a reply that forgets one of the switches.

With the interlock in place, pageno reliably says which kind of request is answering. A value above 1 can only come from a load-more step, because a refresh cannot begin while swipe is disabled. The retry views call onRefresh too, but they are only shown once the list is empty, which happens only after a page-1 failure. So getError can branch on pageno > 1. On a later-page failure it steps pageno back by one, calls the adapter's loadMoreFail, finishes the request and returns without touching the data or the empty view. The library's fail footer probably offers a tap-to-retry that calls onLoadMoreRequested again. After the step back, that retry advances to the same page that failed. On a first-page failure the existing behaviour stays: errorType 1 shows mErrorView and anything else shows mNoDataView, after the request is finished.

On success, get_results_list calls loadMoreComplete when pageno > 1. That moves the footer out of its loading state so the next scroll can ask for another page. Then it finishes the request. I deliberately leave the page-1 path without loadMoreComplete, since load-more was disabled for that request and the helper re-enables it.

I considered simply moving setEnabled(true) to the end of get_results_list and getError and leaving getError's data handling alone. That would fix the overlap, but a failed page 2 would still wipe the list and strand pageno at 2. I also considered resetting pageno to 1 on any error, but that throws away the user's position for no reason. Stepping back by exactly one matches the one step that onLoadMoreRequested took.

For example, take pageno 2 with pageTotal 3 and a failing page-3 request. Today the list is cleared, the error view shows, and pageno stays 3. After the change, pageno returns to 2, the rows stay, and the footer shows the failure. The next load-more request compares 2 >= 3, finds it false and asks for page 3 again. Now take a swipe while page 2 is loading. Today it resets pageno to 1 and two requests overlap. After the change the swipe cannot start, because the layout stays disabled until page 2 answers. Note that while pageTotal stays at 1, the first load-more request simply ends paging and none of this triggers. The fix matters as soon as the total is filled in from a reply.

Two field comments have to follow. The mAdapter comment should list all the callbacks that now touch the adapter. The pageno comment should say that getError steps it back after a failed later page. A test should pin down four things. A later-page error keeps the adapter's data and decrements pageno. A first-page error still installs the right empty view for errorType 1 and for other values. Swipe is disabled after a load-more step and enabled again after either reply. Load-more is disabled during a refresh and enabled again once its reply arrives.

@@ -65,14 +65,15 @@
     LinearLayout dateChooseBg;
 
     /**
-     * Created in initViews; getError and onLoadMoreRequested use it, so they must not run before
-     * initViews.
+     * Created in initViews; onRefresh, onLoadMoreRequested, get_results_list and getError use it,
+     * so they must not run before initViews.
      */
     private DayPerformanceAdapter mAdapter;
 
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMoreRequested adds 1 before
-     * calling initList.
+     * calling initList. getError steps it back by 1 when a later page fails, so the next
+     * load-more request asks for that page again.
      */
     private int pageno = 1;
     /**
@@ -176,35 +177,50 @@
     public void onRefresh() {
         // Any refresh, whether swipe, retry tap or first load, starts again from page 1.
         pageno = 1;
+        // Load-more stays off until this page answers, so a scroll to the end cannot advance
+        // pageno while page 1 is still on its way.
+        mAdapter.setEnableLoadMore(false);
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off around the page step so a swipe cannot reset pageno
-        // while it is being advanced, and is switched back on at the end.
-        mSwipeRefresh.setEnabled(false);
-
         // Example: with pageno 2 and pageTotal 3 the page becomes 3 and initList runs; a later
         // request sees 3 >= 3 and ends paging.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until get_results_list or getError answers for this
+            // page, so a swipe cannot reset pageno while the page request is still running.
+            mSwipeRefresh.setEnabled(false);
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void get_results_list(BaseListEntity baseListEntity, String sp, String ep) {
-
+        // A later page has answered: let the footer accept the next load-more request.
+        if (pageno > 1) {
+            mAdapter.loadMoreComplete();
+        }
+        finishRequest();
     }
 
     @Override
     public void getError(int errorType) {
-        // Stops the spinner whether the refresh came from a swipe, a retry tap or initData.
-        mSwipeRefresh.setRefreshing(false);
+        if (pageno > 1) {
+            // A later page failed: keep the rows already shown, step back so the retry asks for
+            // the same page, and let the footer offer that retry.
+            pageno--;
+            mAdapter.loadMoreFail();
+            finishRequest();
+            return;
+        }
+
+        // Stops the spinner and turns both gestures back on, whether the refresh came from a
+        // swipe, a retry tap or initData.
+        finishRequest();
 
         // Clearing the data empties the list, which is when the adapter shows the empty view set
         // below.
@@ -227,6 +243,16 @@
     private void initList() {
     }
 
+    /**
+     * Ends the running request on either reply path: hides the spinner and turns pull-to-refresh
+     * and load-more back on, whichever of them was switched off when the request started.
+     */
+    private void finishRequest() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public DayPerformanceContract.View createView() {
         return this;
